The connection list in a gateway status report only shows when each connection last saw traffic, as an absolute date. On a busy gateway, finding connections that have sat idle for a long time means comparing every lastActivity value against the clock by eye, and the delimited and text forms give no help with that. I want an opt-in way to list only connections idle for at least a given number of seconds, with each one's idle time in seconds. The report should also say that its list is filtered. With the option unset, every form's output must stay exactly as it is today.

Today `connection` builds a fixed list of thirteen name and value pairs for every connection it is given and always hands it to `record`. The only sign of inactivity is `lastActivity`, which is `new Date(c.getLastActivity())`, a calendar timestamp. There is no duration and no way to narrow the list. The gateway status code calls `connection` once per running connection, then `summary`, and prints `getOutputAsString`. So every connection always lands in the report, and anyone looking for stale ones has to do date arithmetic by hand.

Filtering could happen in the caller. But the writer is where a connection becomes a record, and the writer alone knows which fields a record carries. Putting the option here gives the delimited, text and XML forms the same behaviour at once. Each form needs only to be configured, and none of the `record` implementations has to change.

The option is one number: a threshold in seconds, kept in a new field `m_idleThreshold` that defaults to -1, meaning off. A setter stores any negative value as -1, so there is a single off state, and a getter reads it back. I prefer one threshold over two independent switches, one to show idle time and one to filter. Zero already means "keep everything but show the idle time", so a single value covers both uses, and there is no combination of settings that needs explaining.

The idle time is measured by a small private static helper, `idleSeconds`, which takes the connection and the current time in milliseconds. It uses `getLastActivity()` when that is positive and otherwise falls back to `getStartTime()`. A connection that has never carried traffic probably reports zero, and measuring from 1970 would make it look idle for decades. The difference is divided by 1000 with whole-second truncation and clamped at zero with `Math.max`. That way a lastActivity slightly ahead of the local clock gives 0 instead of a negative idle time. Both getters already feed `new Date(...)` in this method, so they yield millisecond values that subtract cleanly from `System.currentTimeMillis()`.

In `connection`, the check comes first, before any list is built. When the threshold is on and the idle time is below it, the method returns without recording anything. When the threshold is off, the clock is not read and nothing else changes. When a connection passes, its idle seconds go in as a final `idle` field, after `info` and just before `record(m_out, "connection", f)`.

The position of that field matters. The header comment says field order is fixed by the calls and that formats which drop names rely on it. If `idle` went anywhere else, every delimited column after it would shift, even for users who only turned on the option. As the last field, it leaves every existing column where it is. Consumers that read columns by position see exactly the same first thirteen values, plus one more only when the option is on.

The filter also makes the summary misleading. `summary` reports `connections` as the count passed in by the caller, which is the total and not the number of records listed. I do not want to change that number: it is the caller's figure, and `summary` may well run before the connection records are written, so the writer cannot reliably count what it listed. Instead, when the threshold is on, the summary record gets one more field, `idleThreshold`, after `security` and just before it is recorded. A reader then knows the list was cut and by what rule. When the option is off, the summary fields stay uptime, connections, servers and security, in that order.

Here is an example. A connection's last activity is 125,000 ms before now. With the default threshold, it is recorded with thirteen fields, exactly as today. With the threshold at 60, `idleSeconds` gives 125, so it is recorded with `idle` set to "125" as the fourteenth field. With the threshold at 300, 125 is below 300, so nothing is appended to `m_out` for it. A second connection has `getLastActivity()` of 0 and started 30,500 ms ago. It measures 30 seconds from its start, is left out at a threshold of 60, and shows `idle` "30" at a threshold of 0.

The comparison is `idle < m_idleThreshold`, so a connection idle for exactly the threshold is kept. That fits "idle for at least N seconds". With a threshold of 0, every connection passes, because `idleSeconds` never returns less than zero.

Other things stay as they are. `error` still formats into its own builder and ignores the threshold. The server, http, served and available records are untouched. `getOutputAsString` is unchanged, so the XML subclass still wraps the accumulated records in its head and tail. Every caller that never calls the setter gets byte-identical output, because the only new branches are guarded by `m_idleThreshold >= 0`. The header comment gains a sentence about the optional filter and the trailing field, so it keeps describing the field layout accurately.

Each connection call reads the clock separately, so connections in one report are measured against moments a few milliseconds apart. At whole-second resolution that hardly matters, and it avoids making callers supply a reference time. Making the gateway's own configuration or command line set the threshold belongs in the calling code. That can follow once this is in place, and it probably needs only one setter call before the connections are written.

A test should pin down several cases. With no threshold, the record list for a connection matches today's thirteen fields in order, and the summary has four fields. A threshold of 0 adds `idle` as the last connection field and `idleThreshold` as the last summary field. A connection idle for less than the threshold produces nothing, and one idle for exactly the threshold is kept. A zero lastActivity measures from start time, and a lastActivity in the future yields "0". A negative setter argument reads back as -1 and restores the default output.

@@ -3,7 +3,9 @@
  * ordered name and value pairs, then pass each group with a kind to the abstract record method,
  * which a subclass formats. getOutputAsString returns everything recorded so far, while error
  * formats one record into a separate string that is not kept. Field order is fixed by the calls,
- * which formats that drop names rely on.
+ * which formats that drop names rely on. An optional idle threshold leaves out connections that saw
+ * traffic more recently and adds each kept connection's idle seconds as its last field, so the
+ * positions of the other fields do not move.
  */
 package proxy.output;
 
@@ -25,6 +27,12 @@
 	 */
 	protected final StringBuilder m_out = new StringBuilder();
 
+	/**
+	 * Seconds of inactivity a connection needs before it is recorded, or -1 to record every
+	 * connection without an idle field.
+	 */
+	private long m_idleThreshold = -1;
+
 	/** Appends one record to the output. */
 	protected abstract void record(StringBuilder out, String kind, List<String[]> fields);
 
@@ -35,8 +43,26 @@
 		fields.add(new String[] { name, String.valueOf(value) });
 	}
 
+	/**
+	 * Whole seconds since the connection last saw traffic, counted from its start when it has
+	 * none, and never below zero.
+	 */
+	private static long idleSeconds(RunningConnection c, long now)
+	{
+		long last = c.getLastActivity() > 0 ? c.getLastActivity() : c.getStartTime();
+		return Math.max(0, (now - last) / 1000);
+	}
+
 	public void connection(RunningConnection c, String type)
 	{
+		long idle = 0;
+		if (m_idleThreshold >= 0)
+		{
+			idle = idleSeconds(c, System.currentTimeMillis());
+			// Connections that saw traffic more recently than the threshold are left out.
+			if (idle < m_idleThreshold)
+				return;
+		}
 		List<String[]> f = new ArrayList<String[]>();
 		field(f, "id", c.getId());
 		field(f, "type", type);
@@ -51,6 +77,9 @@
 		field(f, "bytesIn", c.getTotalBytesIn());
 		field(f, "lastActivity", new Date(c.getLastActivity()));
 		field(f, "info", c.getInfo() == null ? "" : String.join(",", c.getInfo()));
+		// Only with a threshold set, and last, so formats that drop names keep their columns.
+		if (m_idleThreshold >= 0)
+			field(f, "idle", idle);
 		record(m_out, "connection", f);
 	}
 
@@ -65,6 +94,9 @@
 		field(f, "connections", connections);
 		field(f, "servers", String.join(" ", servers));
 		field(f, "security", security);
+		// Tells the reader the connection list is filtered; connections above stays the total.
+		if (m_idleThreshold >= 0)
+			field(f, "idleThreshold", m_idleThreshold);
 		record(m_out, "summary", f);
 		// Copied into a TreeMap, so server records come out sorted by name whatever the HashMap
 		// order.
@@ -96,6 +128,22 @@
 		record(m_out, "available", f);
 	}
 
+	/**
+	 * Limits connection records to connections idle for at least the given number of seconds and
+	 * adds their idle time as a last field. Zero keeps every connection but still adds the field;
+	 * a negative value restores the default of no filtering and no idle field.
+	 */
+	public void setIdleThreshold(long seconds)
+	{
+		m_idleThreshold = seconds < 0 ? -1 : seconds;
+	}
+
+	/** The idle threshold in seconds, or -1 when connections are not filtered. */
+	public long getIdleThreshold()
+	{
+		return m_idleThreshold;
+	}
+
 	public String getOutputAsString()
 	{
 		return m_out.toString();
